The default trade-options implementation accepts values through its setters and storage hooks and then forgets them. A value handed to setDebug, setSecuritiesPropertiesMode or setSecuritiesPropertiesWVURL never comes back from the matching getter. A blob saved through saveDataToSQLlite or setPreference always loads back as an empty array. Any app that relies on these defaults silently loses its settings and cached data within the same session.

The defaults should keep these values in memory for the life of the instance, so that each getter or loader returns what was last stored. Unknown keys should still load as empty arrays, and the class comment should describe the new behaviour.

BaseImplOther is the fallback ITradeOther that apps extend, overriding only what they need. Today every setter body is empty. getDebugMode returns the constant 0, and a comment beside it says it ignores setDebug. getSecuritiesPropertiesMode and getSecuritiesPropertiesWVURL return null, and a Javadoc says this holds even after the setter. loadDataFromSQLlite and getPreference return new byte[0] whatever was saved. The class header states all of this outright: the storage hooks keep nothing.

The trouble is that these are not independent switches. They come in pairs whose whole contract is "what you put in, you get back". A subclass that overrides saveDataToSQLlite but not loadDataFromSQLlite gets the base loader, and that loader throws the data away. A subclass that calls setDebug on itself and later asks getDebugMode reads 0. A default that ignores half of a pair is less a neutral default than a silent data loss.

Actions such as doMenuCache, getTPTemplate and uploadCBSGroup have nothing to remember, and the boolean feature queries should keep answering false. So the fix is limited to the five pairs that form a round trip: the debug mode, the securities properties mode, the properties web view URL, the SQLite-style blob store and the preference blob store.

For the three scalar pairs, I give the class a field for each: an int debugMode starting at 0, and two String fields starting at null. The setter assigns the field and the getter returns it. The initial values match today's constants, so an instance that never hears a setter still reports 0 and null. I mark the fields volatile because these objects are typically shared through the app and read from whichever thread builds a page. Nothing here needs more than visibility of the last write.

For the blob stores I use two separate HashMaps keyed by String. I could let setPreference and saveDataToSQLlite share one map, and the code even suggests it, since both take a key and a byte array. But they stand for two different persistence places. A key saved as a preference showing up through loadDataFromSQLlite would be a surprise that no real backend would produce. Keeping them apart means a later subclass can move either one to real storage without changing what the other returns.

Access to the maps goes through two private static helpers, readBlob and writeBlob, so the four public methods stay one line each and share one set of rules. Each helper synchronizes on the map it was given. The stored arrays are copies and are never changed after they go in, so I can clone outside the lock and hold it only for the get, put or remove.

Copying matters here. Without it, a caller that saves an array and then reuses its buffer would change what was stored. A caller that loads and then edits the result would change what the next load sees. writeBlob clones on the way in and readBlob clones on the way out. The cost is one array copy per call, which is small next to the database or preference write this stands in for.

Missing keys keep today's answer: readBlob returns new byte[0] whenever the map has no entry. Callers that treat an empty array as "nothing stored" keep working. Saving null is the one case that needs a decision. I make it drop the key, so the next load returns an empty array again. That is the natural "clear" operation, and it avoids storing null and then having to choose between returning null and an empty array. A null key is simply another key, because HashMap accepts it. Context is still ignored, since an in-memory store has no use for it.

Here is an example. Today, saveDataToSQLlite(ctx, "grp", {1, 2, 3}) followed by loadDataFromSQLlite(ctx, "grp") gives a zero-length array. Afterwards it gives {1, 2, 3} as a fresh array. Setting its first byte to 9 and loading again still gives {1, 2, 3}. getPreference(ctx, "grp") still gives a zero-length array, because nothing went into the preference store. Calling saveDataToSQLlite(ctx, "grp", null) then returns the SQLite side to a zero-length array.

A second example: setDebug(2) followed by getDebugMode returns 0 today and 2 afterwards. Likewise, setSecuritiesPropertiesWVURL with a URL string followed by getSecuritiesPropertiesWVURL moves from null to that same string.

Several comments become false and have to change. The class header must stop saying that setters discard their input and that storage keeps nothing. It should now say which setters are remembered, that the two stores are separate, that unknown or cleared keys read as empty arrays, and that nothing outlives the process. The encryptByAES and decryptByAES sentence stays, because those still return null. The comment in getDebugMode and the Javadoc on getSecuritiesPropertiesMode, which both promise the opposite of the new behaviour, get rewritten. Both fields need java.util.HashMap and java.util.Map, so those imports come in as well.

Subclasses are the main risk. I know AppImplOther extends this class and overrides getPreference, getDebugMode, getSecuritiesPropertiesMode and getSecuritiesPropertiesWVURL with its own logic. Its getters therefore return exactly what they return today. The base setters it inherits now also keep a copy in memory, which nothing of its own reads, unless its getters call super, which still has to be checked. No public signature changes, so every override and call site compiles as before.

A test should pin down seven things. Each getter returns its initial default before any setter call. Each getter returns the last value set afterwards. Loading an unknown key gives a zero-length array, not null. Saving and loading round-trips the bytes. Changing the saved or loaded array does not affect a later load. Saving null clears the key. Values put in one store do not appear in the other. Two instances should also not share state, since the maps are instance fields. A simple concurrent put and get on the same key should not throw.

@@ -1,10 +1,13 @@
 /*
  * Default ITradeOther that turns off every optional feature: boolean queries answer false, object
- * and string lookups return null, and array lookups return new empty arrays. Setters and actions
- * discard their input. The storage hooks keep nothing, so loadDataFromSQLlite and getPreference
- * return an empty byte array for any key, even one just saved through saveDataToSQLlite or
- * setPreference. encryptByAES and decryptByAES return null rather than their input, so their
- * results need a null check before use.
+ * and string lookups return null, and array lookups return new empty arrays. Actions discard their
+ * input. The setters that have a matching getter (setDebug, setSecuritiesPropertiesMode and
+ * setSecuritiesPropertiesWVURL) keep their value in this instance so the getter reads it back.
+ * The storage hooks keep their blobs in memory for the life of this instance: loadDataFromSQLlite
+ * and getPreference return a copy of what saveDataToSQLlite and setPreference stored under the
+ * same key, and an empty byte array for a key never stored or last stored as null. The two stores
+ * are separate, and nothing survives the process. encryptByAES and decryptByAES return null
+ * rather than their input, so their results need a null check before use.
  */
 package com.drateto.variable.object.trade;
 
@@ -13,18 +16,33 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.drateto.variable.object.STKItem;
 
 public class BaseImplOther implements ITradeOther{
+	/** Blobs saved through saveDataToSQLlite, by key. */
+	private final Map<String, byte[]> sqlliteStore = new HashMap<String, byte[]>();
+
+	/** Blobs saved through setPreference, by key; kept apart from sqlliteStore. */
+	private final Map<String, byte[]> preferenceStore = new HashMap<String, byte[]>();
+
+	private volatile int debugMode = 0;
+
+	private volatile String securitiesPropertiesMode = null;
+
+	private volatile String securitiesPropertiesWVURL = null;
+
 	@Override
 	public int getDebugMode() {
-		// Reads 0 regardless of any earlier setDebug call.
-		return 0;
+		// Reads 0 until setDebug is called, then the last value passed to it.
+		return debugMode;
 	}
 
 	@Override
 	public void setDebug(int debug) {
-
+		debugMode = debug;
 	}
 
 	@Override
@@ -154,27 +172,27 @@
 
 	@Override
 	public void setSecuritiesPropertiesMode(String mode) {
-
+		securitiesPropertiesMode = mode;
 	}
 
 	@Override
 	public byte[] loadDataFromSQLlite(Context context, String key) {
-		return new byte[0];
+		return readBlob(sqlliteStore, key);
 	}
 
 	@Override
 	public void saveDataToSQLlite(Context context, String key, byte[] d) {
-
+		writeBlob(sqlliteStore, key, d);
 	}
 
 	@Override
 	public byte[] getPreference(Context context,String key) {
-		return new byte[0];
+		return readBlob(preferenceStore, key);
 	}
 
 	@Override
 	public void setPreference(Context context,String key, byte[] blob) {
-
+		writeBlob(preferenceStore, key, blob);
 	}
 
 	@Override
@@ -188,12 +206,12 @@
 	}
 
 	/**
-	 * Returns null even after setSecuritiesPropertiesMode, and getSecuritiesPropertiesWVURL
-	 * behaves the same way with its setter.
+	 * Returns null until setSecuritiesPropertiesMode is called, then the last mode passed to it;
+	 * getSecuritiesPropertiesWVURL behaves the same way with its setter.
 	 */
 	@Override
 	public String getSecuritiesPropertiesMode() {
-		return null;
+		return securitiesPropertiesMode;
 	}
 
 	@Override
@@ -251,12 +269,12 @@
 
 	@Override
 	public String getSecuritiesPropertiesWVURL() {
-		return null;
+		return securitiesPropertiesWVURL;
 	}
 
 	@Override
 	public void setSecuritiesPropertiesWVURL(String url) {
-
+		securitiesPropertiesWVURL = url;
 	}
 
 	/**
@@ -274,4 +292,34 @@
 	public void doMenuCache(Activity mainLogin) {
 
 	}
+
+	/**
+	 * Returns a copy of the blob stored under key, or an empty array when there is none, so a
+	 * caller that changes the result cannot change what a later read returns.
+	 */
+	private static byte[] readBlob(Map<String, byte[]> store, String key) {
+		byte[] stored;
+		synchronized (store) {
+			stored = store.get(key);
+		}
+		if (stored == null) {
+			return new byte[0];
+		}
+		return stored.clone();
+	}
+
+	/**
+	 * Stores a copy of blob under key; a null blob drops the key, so the next read returns an
+	 * empty array again.
+	 */
+	private static void writeBlob(Map<String, byte[]> store, String key, byte[] blob) {
+		byte[] copy = blob == null ? null : blob.clone();
+		synchronized (store) {
+			if (copy == null) {
+				store.remove(key);
+			} else {
+				store.put(key, copy);
+			}
+		}
+	}
 }
